Which desert temples near the origin get a lava lake, and after how many generate calls, is fixed at build time. A temple 700 blocks out never gets one, and a temple whose generation makes only a few calls can miss out even when it is close enough. Please let whoever launches the game tune both through the integer system properties `standardrng.temple.range` and `standardrng.temple.skippedCalls`. It should also be possible to get no temple lakes at all, or a lake on the first call. With neither property set, everything must behave exactly as today.

Two literals decide whether a desert temple gets a lake. The first is the 500 in the position check, compared against the absolute x and the absolute z of `blockPos`. The second is the 3 that `lastBlockCheck++` is compared with, which makes the handler return early for the first qualifying calls. Both are judgement calls rather than facts about the game, and today the only way to try another value is to rebuild.

The second literal has a consequence that is easy to miss. The counter is a per-instance field, so an instance that sees three qualifying calls or fewer never registers anything. Whether that happens in practice probably depends on how many chunks the temple touches, and I would have to check that in a running world. Either way, someone who wants a lake for every nearby temple has no means of asking for it, and someone who wants none cannot ask for that either.

I read both values from system properties with `Integer.getInteger`, using 500 and 3 as the fallbacks. It needs no new import and no configuration file, and it already returns the fallback when the property is missing or is not a number. A typo such as `range=5oo` therefore gives the present behaviour instead of failing while a class loads. A setter or a public field would be a poor fit, because this is a mixin: its members end up in the target class, and other code should not reach in through the mixin type. For the same reason the two constants are private and marked `@Unique`, like the fields already there.

The values are static finals, read once when the class initialises. Reading them on every call would let a change take effect mid-game, but `lastBlockCheck` would then be compared with a moving threshold, and temples generated in one session could follow different rules. One value for the whole run is easier to reason about. The price is that a property set after initialisation has no effect, which the header comment should say.

For the range, take a temple at x = 700, z = 0. Now, 700 < 500 is false and the call is ignored every time. With `standardrng.temple.range` at 1000 it becomes 700 < 1000, so the call qualifies and starts counting. The limit stays exclusive, so x = 1000 would still fail, just as x = 500 fails and x = -499 passes under the default.

For the skipped calls, take a fresh instance and a position in range. Now the counter is seen as 0, 1 and 2 on the first three calls, which all return, and the fourth sees 3 and goes on to store the position. With `standardrng.temple.skippedCalls` at 0, the first call compares 0 < 0, falls through at once, stores `lastBlockPos` and puts the counter back to 0. Later calls with the same position are stopped by the `equals` check, so skipping nothing does not produce a lake per call.

Odd values need no separate validation. A range of zero or below can never exceed an absolute coordinate, so no call qualifies, and that doubles as the off switch. A negative number of skipped calls makes the comparison false straight away and acts like zero. I prefer to document those meanings beside the constants than to clamp or reject numbers that already do something sensible.

The comments have to follow. The header says every fourth qualifying call registers a lake, the note on `lastBlockCheck` speaks of three skipped calls, and the remarks in the handler quote 500 and the fourth call as if they were fixed. Each becomes true only of the defaults, so I reword them around the constants and keep the worked numbers as default examples. The debounce itself, including the counter not being reset when the position changes, stays as it is.

A test in the project constructs this class directly and passes null for several arguments of `onGenerate`, among them the chunk position and the callback info. The signature therefore stays put and the handler reads none of those arguments. New tests should pin the defaults first: three calls without a lake, then one on the fourth, and 499 against 500 at the border. The configured cases need the properties set before the class initialises, so they probably belong in a separate JVM. There I would check range 0 for no lake, and zero skipped calls for exactly one lake across repeated calls at one position.

@@ -1,8 +1,12 @@
 /*
  * After each generate call near the origin, registers a LavaLakeInfo centred on blockPos with the
  * WorldSpawnState of the server world. Two per-instance fields debounce this. A call whose
- * blockPos equals the last registered one is ignored, and otherwise only every fourth qualifying
- * call registers a lake.
+ * blockPos equals the last registered one is ignored, and otherwise, by default, only every fourth
+ * qualifying call registers a lake.
+ *
+ * Two system properties tune this. standardrng.temple.range sets how near the origin a temple must
+ * be, and standardrng.temple.skippedCalls sets how many qualifying calls pass before one registers
+ * a lake. Both are read once, when the class initialises; later changes have no effect.
  */
 package com.pelbebex.client.standardrng.mixin.world.gen;
 
@@ -30,13 +34,26 @@
 public class MixinDesertTempleGenerator {
 
     /**
+     * Exclusive limit on the absolute x and z of blockPos. Zero or less turns temple lakes off,
+     * because no position is that close. A value that is not an integer counts as unset.
+     */
+    @Unique private static final int LAKE_RANGE =
+            Integer.getInteger("standardrng.temple.range", 500);
+    /**
+     * Number of qualifying calls passed over before one registers a lake. Zero or less registers
+     * on the first qualifying call. A value that is not an integer counts as unset.
+     */
+    @Unique private static final int SKIPPED_CALLS =
+            Integer.getInteger("standardrng.temple.skippedCalls", 3);
+
+    /**
      * Position of the last registered lake; null until the first registration, so the first
      * position always qualifies.
      */
     @Unique private class_2338 lastBlockPos = null;
     /**
      * Counts qualifying calls since the last registration. It is not reset when the position
-     * changes, so the three skipped calls may come from any positions.
+     * changes, so the calls passed over (see SKIPPED_CALLS) may come from any positions.
      */
     @Unique private int lastBlockCheck = 0;
 
@@ -45,17 +62,18 @@
      */
     @Inject(method = "generate", at = @At("RETURN"))
     public void onGenerate(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, Random random, class_3341 boundingBox, class_1923 chunkPos, class_2338 blockPos, CallbackInfoReturnable<Boolean> cir) {
-        // Both x and z must have an absolute value under 500; for example, x = -499 passes and x =
-        // 500 does not.
+        // Both x and z must have an absolute value under LAKE_RANGE; with the default of 500, for
+        // example, x = -499 passes and x = 500 does not.
         if (
-                Math.abs(blockPos.method_10263()) < 500 &&
-                Math.abs(blockPos.method_10260()) < 500 &&
+                Math.abs(blockPos.method_10263()) < LAKE_RANGE &&
+                Math.abs(blockPos.method_10260()) < LAKE_RANGE &&
                 !blockPos.equals(lastBlockPos)) {
 
-            // Skip the first few calls before registering the lava lake
-            if (lastBlockCheck++ < 3) return;
-            // Because of the post-increment, a counter starting at 0 returns on counts 0, 1 and 2.
-            // The fourth call sees 3, falls through here and resets the counter to 0.
+            // Skip the configured number of calls before registering the lava lake
+            if (lastBlockCheck++ < SKIPPED_CALLS) return;
+            // Because of the post-increment, a counter starting at 0 returns on counts 0, 1 and 2
+            // with the default of 3. The fourth call sees 3, falls through here and resets the
+            // counter to 0. With SKIPPED_CALLS at 0 the first call already falls through.
             lastBlockPos = blockPos;
             lastBlockCheck = 0;
 
